When the starting battery charge cannot be read, a benchmark breakpoint throws before its in-app notification is sent. An unknown charge should cost only that breakpoint's metrics event, never the notification, so a benchmark stays useful on devices that don't report their charge.

For every breakpoint, the callback passed to `start` calls `fireBreakpointMetrics` and then `inAppNotificationHandler.send`. While building the event, `fireBreakpointMetrics` evaluates `breakpoint.initialBattery.charge!!`, so a null charge raises a NullPointerException inside the callback. The notification does not depend on the battery at all, yet it is lost because it comes second. The exception probably also ends the run, since it leaves the callback that `start` is invoking, so later breakpoints would never be reported either.

The simplest idea would be to pass null, as the code already does for `startingBatteryTemperatureCelsius`. However, the `!!` on the level, next to a plain `?.celsius` on the temperature, suggests that `startingBatteryLevel` is a required property of the event. A stand-in such as 0.0 would compile, but it would look like an empty battery and distort any analysis of drain. Sending the notification first would save only that one notification, because the exception would still escape. I therefore read the charge at the top of `fireBreakpointMetrics` and return when it is null, which skips the event and lets the callback carry on to the notification.

Take a 5-minute breakpoint whose starting charge reads 80. Today `startingBatteryLevel` is 80.0 and the notification follows, and both stay the same. With a null charge, the present code throws before `metricsTracker.track` is called and sends nothing. With the early return, `track` is still not called, but the notification goes out with its `benchmarkId` and the callback finishes normally. No metrics event is lost that was sent before, because the null case never produced one.

The comments that describe the throw and promise an event for each breakpoint have to change too. A test should use a fake `Benchmark` that delivers two breakpoints with a null charge, and expect two notifications and no tracked events. A second case with a known charge should expect one event and one notification per breakpoint, with the level passed through as a Double.

@@ -2,8 +2,9 @@
  * Runs a performance benchmark in the background and reports each breakpoint it reaches.
  * startNewBenchmark launches a coroutine on the injected scope, builds an id from the device
  * description and a fresh UUID, then starts a newly made Benchmark with the fixed breakpoint
- * times. Each breakpoint handed back is tracked as one metrics event and also sent as an in-app
- * notification carrying the id and scheduled time.
+ * times. Each breakpoint handed back is tracked as one metrics event, provided the starting
+ * battery charge was read, and is sent either way as an in-app notification carrying the id and
+ * scheduled time.
  */
 package live.bunch.repository.performance
 
@@ -49,16 +50,19 @@
 
     @OptIn(ExperimentalTime::class)
     private fun fireBreakpointMetrics(id: BenchmarkId, breakpoint: Benchmark.Breakpoint) {
+        // Without a starting charge the event is skipped rather than sent with a made-up level.
+        // Unknown memory and temperature stay null.
+        val startingCharge = breakpoint.initialBattery.charge ?: return
+
         // Durations are cut to whole milliseconds, then to Int, which holds the four-hour maximum
-        // (14,400,000 ms). The !! throws if no starting charge was read, while unknown memory and
-        // temperature stay null. Background time is actual minus active time, so a 5-minute
-        // breakpoint with 2 minutes active reports 180000 ms.
+        // (14,400,000 ms). Background time is actual minus active time, so a 5-minute breakpoint
+        // with 2 minutes active reports 180000 ms.
         metricsTracker.track(
             PerformanceBenchmarkBreakpointReached(
                 benchmarkIdentifier = id.rawValue,
                 breakpointActualTimeMilliseconds = breakpoint.actualTime.inWholeMilliseconds.toInt(),
                 breakpointExpectedTimeMilliseconds = breakpoint.scheduledTime.inWholeMilliseconds.toInt(),
-                startingBatteryLevel = breakpoint.initialBattery.charge!!.charge.toDouble(),
+                startingBatteryLevel = startingCharge.charge.toDouble(),
                 startingBatteryTemperatureCelsius = breakpoint.initialBattery.temperature?.celsius,
                 totalBatteryChargingTimeMilliseconds = breakpoint.insights.chargingTime.inWholeMilliseconds.toInt(),
 
@@ -88,6 +92,8 @@
             // A fresh Benchmark comes from the factory on every call, and all its breakpoints
             // share this one id.
             benchmarkFactory().start(breakpointTimes = BREAKPOINT_TIMES) { breakpoint ->
+                // May skip the event when the starting charge is unknown; the notification does
+                // not depend on it.
                 fireBreakpointMetrics(benchmarkId, breakpoint)
                 inAppNotificationHandler.send(
                     InAppNotificationEvent.PerformanceBenchmarkBreakpointReached(
